The cached category menu can get stuck. The version we send as If-None-Match comes from preferences alone, so if the cache file is missing, corrupt or holds another version, the server may still answer 304 and the file is never repaired. Also, if the user switches country or language during a load, one country's menu can be saved under another's name.

Please make a load ask for the full menu unless the saved file and saved version agree, repair both when they do not, and keep each load on the country and language it started with. File names, preference keys and the request address must stay as they are.

The local copy of the menu has two halves: a JSON file in localStorage and an integer in preferences under a key ending in _local_catalog_version. getNetworkCategories looks only at the integer. If it is above 0, it goes out as If-None-Match, which tells the server that we already hold that version. Nothing on that path checks that the file is there, that it parses, or that it carries the same version.

The two halves can drift apart, because getCategories updates them in two separate steps, preferences first and then writeFile. If the write fails, or the file is later lost or damaged, the integer still claims a version that we cannot read. Take a stored version of 12 and a file that reads as "". Today getCache returns null, yet the request carries If-None-Match: 12. If 12 is still current, the server may answer 304, which has no menu in its body. Nothing useful then reaches the comparison in getCategories, so the file stays empty and the next load repeats the same request until the catalog version changes.

The second problem is that the country and language are looked up afresh at every use. countryInfo is a getter over getCurrentCountry(), and it is read for the locale parameter, for the preference key on reading and again for the key and file name on writing. Suspending calls lie between these reads. Suppose a load starts with country KZ and language ru, and the user switches to BY while the request is running. The response is the KZ menu, say version 12, but getCache then opens BY_ru_categories.txt, finds version 7 there, and the KZ menu is written over it. The key BY-ru_local_catalog_version becomes 12 as well, so the wrong menu now looks like a valid BY copy.

The second problem comes from the lack of one fixed description of which copy a load works on, so I give each load one. A small private CacheSlot holds the country code, the version key and the file name, all computed once by currentSlot(). getCategories takes a slot at the start and uses it for the read, the request and the write. In the KZ example, the locale, the key KZ-ru_local_catalog_version and the file KZ_ru_categories.txt then all belong to KZ, and the BY copy is untouched. The caller still receives the KZ menu it asked for, as it does now.

For the header I add getConfirmedVersion, which returns the version in the parsed file only if it equals the stored integer, and null otherwise. With 12 in preferences and an empty file it gives null, no If-None-Match goes out, the server has no reason to answer 304, and the full menu is stored again. With 12 in both places it gives 12 and the header is the same as today. I considered sending the file's own version and no longer reading the preference. That would be shorter, but the integer could then stay wrong without anyone noticing, and other code may read it.

The same value also decides whether to store. The present comparison uses only the version in the file, so a readable file at 12 with the preference missing is never repaired: the network returns 12, the versions match, and the integer stays at its default of 0. With the confirmed version, null differs from 12, so both halves are written and the next request can be conditional. I keep null distinct from 0 on purpose. If an absent copy were reported as 0, a first menu whose version is 0 would be taken as already saved. The header still needs a version above 0, so a confirmed 0 sends none, as before.

The write order can stay as it is. If the process stops after the preference is set but before the file is written, the halves disagree and the next load fetches in full. A half-written file fails to parse, readMenu gives null, and the result is the same. A network failure still throws before either half is touched.

SuggestInteractor calls getCache and getCategories, so both keep their signatures, and so do getNetworkCategories and getCacheFileName. The strings for the key, the file name and the URL come out the same, so existing copies remain valid. getNetworkCategories now reads the cache file before its request, which is a small cost next to a network call. A 304 for a confirmed copy goes through awaitResponse, responseBody and calc exactly as today; how they treat it is a separate question that I leave alone.

Tests should pin the header first: it is present for 12 and 12, and absent for an empty file, invalid JSON, or a file at 11 with 12 in preferences. A further test should start from a readable file without a stored version and check that the integer is written. The last one should change the country while the response is pending and check that only the first country's key and file change.

@@ -1,8 +1,9 @@
 /*
  * Loads the category menu for the current country and language from the network and keeps a JSON
- * copy in local storage. The stored catalog version, kept in preferences, is sent as If-None-Match
- * so the server can skip an unchanged menu. getCategories writes both the version and the file
- * only when the fetched version differs from the cached one. The cache file name and the
+ * copy in local storage. The catalog version is also kept in preferences. It is sent as
+ * If-None-Match, so the server can skip an unchanged menu, but only when the stored file is
+ * readable and carries the same version. getCategories writes both the version and the file when
+ * they disagree or when the fetched version differs from them. The cache file name and the
  * preference key both combine country code and language, so each pair has its own cache.
  */
 package categories
@@ -38,7 +39,11 @@
      * callers cannot tell a missing cache from a corrupt one.
      */
     suspend fun getCache(): Menu? {
-        return when (val cache = localStorage.readFile(getCacheFileName())) {
+        return readMenu(currentSlot())
+    }
+
+    private suspend fun readMenu(slot: CacheSlot): Menu? {
+        return when (val cache = localStorage.readFile(slot.fileName)) {
             "" -> null
             else -> try {
                 moshi.adapter(Menu::class.java).fromJson(cache)
@@ -49,29 +54,44 @@
     }
 
     suspend fun getCategories(): Menu {
-        val networkCategories = getNetworkCategories()
-        val cacheCategories = getCache()
-        // With no cache, null is compared with the network version, so the first fetch always
-        // stores. A network failure throws before anything is written.
-        if (cacheCategories?.version != networkCategories.version) {
+        // The whole load stays on this slot, even if the user switches country or language
+        // while the request is running.
+        val slot = currentSlot()
+        val confirmedVersion = getConfirmedVersion(slot)
+        val networkCategories = fetchMenu(slot, confirmedVersion)
+        // With no confirmed copy, null is compared with the network version, so the fetched menu
+        // is always stored. A network failure throws before anything is written.
+        if (confirmedVersion != networkCategories.version) {
             appPreferences.prefs.edit {
-                putInt("${countryInfo.code}-${appPreferences.getLanguage2()}_local_catalog_version",
-                    networkCategories.version)
+                putInt(slot.versionKey, networkCategories.version)
             }
-            localStorage.writeFile(getCacheFileName(), moshi.adapter(Menu::class.java).toJson(networkCategories))
+            localStorage.writeFile(slot.fileName, moshi.adapter(Menu::class.java).toJson(networkCategories))
         }
         return networkCategories
     }
 
     suspend fun getNetworkCategories(): Menu {
+        val slot = currentSlot()
+        return fetchMenu(slot, getConfirmedVersion(slot))
+    }
+
+    /**
+     * Returns the version of the stored menu, or null when the file cannot be read as Menu or
+     * does not match the version kept in preferences.
+     */
+    private suspend fun getConfirmedVersion(slot: CacheSlot): Int? {
+        val storedVersion = appPreferences.prefs.getInt(slot.versionKey, 0)
+        return readMenu(slot)?.version?.takeIf { it == storedVersion }
+    }
+
+    private suspend fun fetchMenu(slot: CacheSlot, version: Int?): Menu {
         val remoteConfiguration = remoteConfigurationDataSource.getRemoteConfiguration()
         val url =
-            "https://${remoteConfiguration.urls.menu}/v5/api?&lang=ru&locale=${countryInfo.code.lowercase()}"
+            "https://${remoteConfiguration.urls.menu}/v5/api?&lang=ru&locale=${slot.countryCode.lowercase()}"
         val request = Request.Builder()
             .url(url)
-        val version = appPreferences.prefs.getInt("${countryInfo.code}-${appPreferences.getLanguage2()}_local_catalog_version", 0)
-        // Lets the server answer 304 when the stored catalog version is still current.
-        if (version > 0) {
+        // Lets the server answer 304 when the confirmed version is still current.
+        if (version != null && version > 0) {
             request.addHeader("If-None-Match", "$version")
         }
         val call = client.newCall(request.build())
@@ -79,7 +99,24 @@
     }
 
     fun getCacheFileName(): String {
-        return  "${countryInfo.code}_${appPreferences.getLanguage2()}_categories.txt"
+        return currentSlot().fileName
     }
 
+    private fun currentSlot(): CacheSlot {
+        val countryCode = countryInfo.code
+        val language = appPreferences.getLanguage2()
+        return CacheSlot(
+            countryCode = countryCode,
+            versionKey = "${countryCode}-${language}_local_catalog_version",
+            fileName = "${countryCode}_${language}_categories.txt",
+        )
+    }
+
+    /** Where the menu of one country and language pair is kept. */
+    private class CacheSlot(
+        val countryCode: String,
+        val versionKey: String,
+        val fileName: String,
+    )
+
 }
